Phone and number fields show their digits as one unbroken run, so a long entry such as 13800138000 is hard to check by eye. A screen should be able to ask for the digits to be shown in spaced blocks of sizes it chooses, for example 3, 4 and 4, with the last size repeating. The spaces are display only: the content string, both callbacks and the length limit keep working on bare digits, and the cursor stays sensible. Zero or negative sizes are refused. Asking while the field holds digits regroups them at once and reports them through the callbacks again. Fields that never ask, and text, name and password fields, behave as now.

The digits-only branch takes "phone" and "number" fields and accepts nothing but the characters in VALID_CHARS. Whatever survives is put back by the watcher with editText.setText(result), so the field shows exactly the digits that were entered. For a short code that is fine. For an eleven-digit number it means the user proofreads 13800138000 without any visual break, which is where a doubled or missing zero slips through.

A screen cannot add the breaks itself in any reasonable way. If it sets text with spaces through getEditText(), the key listener is also an input filter, and a space is not in its accepted characters, so the space is dropped. A second watcher on the same EditText would also compete with this one, which rewrites the text and places the cursor after every change. The formatting therefore belongs inside this widget, beside the code that already owns both of those jobs.

The central decision is which form of the text is the real one. I keep the bare digits as the value everywhere and treat the spaced form as something produced only at the moment of display. The watcher strips separators as soon as it reads the Editable, so result and len mean digits, and only the string handed to setText is grouped. The alternative, letting the spaced text flow through and asking each consumer to clean it, would make the limit count spaces and would push the format into every callback.

That matters for callers. The phone-binding and login screens both read a code through getContentString(), and the dialog helper sets a limit and listens to the length. None of them asks for grouping, so they get what they get today. A screen that does ask should not need to change how it reads the value, so getContentString() strips the separators before it trims.

The cursor is the part most likely to go wrong. The present rule is selectionEnd + len - lastLen, which works because all three numbers are offsets into the same kind of text. If len counted digits while lastLen and selectionEnd counted spaces too, the cursor would drift by one for each space after it. So I convert at capture time: beforeTextChanged stores lastText without separators and selectionEnd as the number of digits before the cursor. The arithmetic and its clamping can then stay exactly as they stand, and only the final step needs to map a digit offset onto the shown text.

That mapping needs no separate formula. The shown position after n digits is the length of the grouped form of the first n digits, so grouping result.substring(0, newIndex) and taking its length gives the answer. With grouping off, the grouped form of a string is the string itself, so the expression reduces to newIndex and ungrouped fields place the cursor where they do now.

Take sizes 3, 4, 4 and a field holding 138 with the cursor at the end. Typing 0 gives lastLen 3, len 4 and newIndex 4. Under the present lines the field shows 1380 with the cursor at 4. Under the new ones it shows "138 0", and the grouped form of "1380" is five characters long, so the cursor lands at 5, after the new digit. The callbacks receive 4 and "1380" in both cases.

Deleting is the other direction. From "138 0013" with the cursor at 5, just after the first 0 of the second block, backspace leaves "138 013". The stored cursor is 4 digits, lastLen is 7 and len is 6, so newIndex is 3. The field shows "138 013" with the cursor at 3, in front of the space. Because the mapping never adds a trailing separator, the cursor rests before a space and not after it, and the next backspace removes the 8.

If the user taps directly behind a space and presses backspace, only the space goes, the digits are unchanged, and the space comes back with the cursor now in front of it. That costs one extra press but does not trap the user. A forward delete aimed at a space has no effect at all, since the cursor already sits before it. I accept that: these fields use a phone keypad class, and such a key is probably rare there.

The key listener has to accept the separator while grouping is on, or the widget's own setText would lose its spaces to the filter. The side effect is that a user can now type a space. The watcher strips it again, so it never becomes part of the value. It does expose the clear icon check, which looks at editable.length(): one space in an empty field would count as content and leave the icon visible over nothing. Measuring the stripped text there avoids this, and without grouping the measured string is the same as before.

For the request itself I use a varargs list of sizes, with the last one repeating. That lets 3, 4, 4 describe a mobile number and a single 4 describe a card-style layout, and no digit is left without a rule if the limit allows more than the sizes add up to. Calling it with no sizes returns to plain digits. A size of zero or less has no meaning as a block, so it is refused with an IllegalArgumentException. An XML attribute would be convenient too, but it would need a change to the styleable resource, and a method is enough to start with.

Grouping must not reach the other modes. A nickname can legitimately contain spaces, and stripping them would damage it, so the request is ignored unless the field is a digits one. I give that test a small helper and let the key listener branch use it too, so that the two cannot disagree. When the field already holds digits, they are written back through the watcher so that they are regrouped at once. This fires the callbacks once more with the same digits, which callers should know about, and the cursor goes to the end.

setContentString needs care as well. It places the cursor at content.length(), which falls short once spaces are present: for 13800138000 that is 11, while "138 0013 8000" is 13 characters long. With grouping on I use the field's own length instead. Without it I keep content.length() as it is, including the exception that a null content raises and the catch absorbs. One thing still has to be checked: if the layout sets a maximum length on the EditText, that would count the spaces as well.

Tests should pin down the shown text and the reported value together. Setting 13800138000 with sizes 3, 4, 4 should show "138 0013 8000", while the content string and the text callback give the eleven digits and the length callback gives 11. With a limit of 11, a twelfth digit should be cut and the spaces should not count. Further cases are typing across a block boundary, backspacing back over it, a lone space in an empty field leaving the icon hidden, turning grouping off again, and a text field keeping its spaces. An ungrouped phone field should go through the same typing cases with its present results.

@@ -3,7 +3,9 @@
  * configures them from XML attributes. After every edit, the text watcher removes newlines, cuts
  * the text to textLengthLimit and puts the cursor back where it belongs, then reports the length
  * and the new text to the optional callbacks. The inputType string chooses the field's mode:
- * centred text, masked password, or digits only.
+ * centred text, masked password, or digits only. A digits-only field can also show its digits in
+ * spaced blocks; the spaces exist only on screen and never reach the limit, the callbacks or
+ * getContentString.
  */
 package com.dallevex.omhcg.ui.login.user;
 
@@ -40,6 +42,11 @@
     private static final String TYPE_NUMBER = "number";
 
     /**
+     * Stands between two blocks of digits when grouping is on.
+     */
+    private static final String GROUP_SEPARATOR = " ";
+
+    /**
      * The attribute constructor overwrites this with the XML value, which is null when the
      * attribute is absent; in that case none of the inputType branches in bindListeners match.
      */
@@ -50,8 +57,8 @@
     private String hint = "";
     private Consumer<Integer> textLengthCallback;
     /**
-     * Holds the text as it was before the current edit; afterTextChanged uses its length to work
-     * out where the cursor should go.
+     * Holds the text as it was before the current edit, without group separators;
+     * afterTextChanged uses its length to work out where the cursor should go.
      */
     CharSequence lastText;
     private Integer textLengthLimit = 20;
@@ -64,9 +71,14 @@
     private Integer phoneMaxLength;
     private boolean editable;
     /**
-     * Cursor end offset captured before each edit, paired with lastText.
+     * Cursor end offset captured before each edit, paired with lastText and, like it, counted
+     * without group separators.
      */
     private int selectionEnd = 0;
+    /**
+     * Block sizes for showing the digits, the last one repeating; null shows them unbroken.
+     */
+    private int[] digitGroups;
 
     public ClearableLinearlayout(Context context) {
         super(context);
@@ -121,8 +133,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Both values are taken before the change so that afterTextChanged can compare the
                 // old and new lengths.
-                lastText = s.toString();
-                selectionEnd = editText.getSelectionEnd();
+                lastText = stripSeparators(s.toString());
+                selectionEnd = offsetWithoutSeparators(s, editText.getSelectionEnd());
             }
 
             @Override
@@ -134,9 +146,12 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
                 // when the field empties.
                 if (showClearIcon) {
-                    clearIcon.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                }
-                String result = editable.toString().replace("\n", "");
+                    // A lone separator typed into an empty field does not count as content.
+                    boolean empty = stripSeparators(editable.toString()).length() == 0;
+                    clearIcon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                }
+                // From here on result is the bare value; separators are only put back for display.
+                String result = stripSeparators(editable.toString().replace("\n", ""));
                 int len = result.length();
                 try {
                     // For example, with a limit of 20, pasting text that makes 25 characters keeps
@@ -152,24 +167,27 @@
                     // The watcher is detached around setText because setText would otherwise call
                     // afterTextChanged again and recurse; it is attached again right after.
                     editText.removeTextChangedListener(this);
-                    editText.setText(result);
+                    editText.setText(groupDigits(result));
                     // The cursor moves by the change in length. With "abc" (lastLen 3) and the
                     // cursor at 1, typing "x" gives len 4 and newIndex 1+4-3 = 2. The result is
-                    // then clamped to 0..len.
+                    // then clamped to 0..len. All of these offsets ignore group separators.
                     int newIndex = selectionEnd + len - lastLen;
                     if (newIndex < 0)
                         newIndex = 0;
                     if (newIndex > len)
                         newIndex = len;
-                    editText.setSelection(newIndex);
+                    // The grouped form of the text before the cursor is as long as the cursor's
+                    // offset in the shown text. With blocks of 3 and 4, "1380" and newIndex 4
+                    // show "138 0" with the cursor at 5.
+                    editText.setSelection(groupDigits(result.substring(0, newIndex)).length());
                     editText.addTextChangedListener(this);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Receives the length after newline removal and truncation, and is still called if
-                // the block above threw.
+                // Receives the length after removal of newlines and group separators and after
+                // truncation, and is still called if the block above threw.
                 if (textLengthCallback != null) {
                     try {
                         textLengthCallback.accept(len);
@@ -186,13 +204,13 @@
 
         editText.setHint(hint);
         // "text" and "name" centre the content. "password" masks it. "phone" and "number" show a
-        // phone keypad but accept only the ten digits.
+        // phone keypad but accept only the ten digits, plus the separator while grouping is on.
         if (TYPE_TEXT.equals(inputType) || TYPE_NAME.equals(inputType)) {
             editText.setGravity(Gravity.CENTER);
             editText.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         } else if (TYPE_PASSWORD.equals(inputType)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else if (TYPE_PHONE.equals(inputType) || TYPE_NUMBER.equals(inputType)) {
+        } else if (isDigitsOnly()) {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             editText.setKeyListener(new NumberKeyListener() {
 
@@ -200,7 +218,11 @@
 
                 @Override
                 protected char[] getAcceptedChars() {
-                    return VALID_CHARS.toCharArray();
+                    // The listener also filters setText, so it has to let the separators through
+                    // that the watcher puts in. A separator typed by the user is stripped there.
+                    String accepted = digitGroups == null
+                            ? VALID_CHARS : VALID_CHARS + GROUP_SEPARATOR;
+                    return accepted.toCharArray();
                 }
 
                 @Override
@@ -220,18 +242,20 @@
     }
 
     /**
-     * Leading and trailing whitespace is dropped, so this can differ from what the field shows.
+     * Leading and trailing whitespace and group separators are dropped, so this can differ from
+     * what the field shows.
      */
     public String getContentString() {
-        return editText.getText().toString().trim();
+        return stripSeparators(editText.getText().toString()).trim();
     }
 
     public void setContentString(String content) {
         try {
             editText.setText(content);
-            // Places the cursor after the new text; a null content makes content.length() throw,
+            // Places the cursor after the new text. Grouped text is longer than content, so its
+            // own length is used. Without grouping a null content makes content.length() throw,
             // and the catch absorbs it.
-            editText.setSelection(content.length());
+            editText.setSelection(digitGroups == null ? content.length() : editText.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,11 +267,80 @@
 
     /**
      * Only applies from the next edit; text already in the field is not cut until it changes.
+     * Group separators do not count towards the limit.
      */
     public void setTextLength(int length) {
         textLengthLimit = length;
     }
 
+    /**
+     * Shows the digits of a "phone" or "number" field in blocks of the given sizes, the last size
+     * repeating: 3, 4, 4 shows 13800138000 as "138 0013 8000". No sizes at all shows the digits
+     * unbroken again. Fields of any other inputType ignore the call.
+     * Digits already in the field are regrouped at once, which also runs the callbacks. Text read
+     * directly from getEditText() includes the separators; getContentString does not.
+     */
+    public void setDigitGrouping(int... groupSizes) {
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        if (!isDigitsOnly()) {
+            return;
+        }
+        // Stripped before the sizes change, because stripSeparators depends on the old ones.
+        String digits = stripSeparators(editText.getText().toString());
+        digitGroups = groupSizes.length == 0 ? null : groupSizes.clone();
+        if (digits.length() > 0) {
+            editText.setText(digits);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private boolean isDigitsOnly() {
+        return TYPE_PHONE.equals(inputType) || TYPE_NUMBER.equals(inputType);
+    }
+
+    private String stripSeparators(String text) {
+        return digitGroups == null ? text : text.replace(GROUP_SEPARATOR, "");
+    }
+
+    /**
+     * Converts an offset in the shown text to one that ignores the separators before it.
+     */
+    private int offsetWithoutSeparators(CharSequence shown, int offset) {
+        if (digitGroups == null) {
+            return offset;
+        }
+        // The offset is -1 when the field has no selection.
+        return stripSeparators(shown.toString().substring(0, Math.max(offset, 0))).length();
+    }
+
+    /**
+     * Never ends in a separator: one is only added once a digit follows it.
+     */
+    private String groupDigits(String digits) {
+        if (digitGroups == null) {
+            return digits;
+        }
+        StringBuilder shown = new StringBuilder();
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (inGroup == digitGroups[group]) {
+                shown.append(GROUP_SEPARATOR);
+                inGroup = 0;
+                if (group < digitGroups.length - 1) {
+                    group++;
+                }
+            }
+            shown.append(digits.charAt(i));
+            inGroup++;
+        }
+        return shown.toString();
+    }
+
     public EditText getEditText() {
         return editText;
     }
